If a card photo's upload fails, tapping commit only shows an error. The user has to pick the same photo again, and a picked back side whose upload failed is sent empty. Commit should upload any already-picked side that has no URL yet.

Today every pick clears that slot's URL and starts one upload. If the OSS upload fails, or succeeds with an empty URL, the slot keeps its local path (isPath or thePath) but its URL (front or back) stays empty. The commit branch first checks whether front is empty and, if so, shows text_real_name_upload_verified_error. The only way forward is to open the sheet and pick the same photo again. The back side has a quieter gap. When thePath is set but back is empty, the check `!StringUtils.isEmpty(thePath)` still calls setBack(back) with an empty string, so the request carries a picked back photo that was never uploaded.

I want commit to finish the missing upload instead. If isPath is set and front is empty, set isIsOrThe to true and call uploadImgInfo again with the path already stored. Do the same for the back slot, with isIsOrThe false, when thePath is set but back is empty. Then return without sending the request. uploadImgInfo already reads the slot from isIsOrThe and writes the URL into the right field, so I don't need a new upload path. I considered a retry dialog inside OnFail, but that needs button texts I don't have as resources. The commit button is already where the user goes next.

The order of the checks matters. The front retry comes before the existing empty-front toast, so that toast now appears only when no front photo has been picked at all. The back retry comes after the front checks, so the front is always handled first. After a successful retry the user taps commit again to submit. The loading dialog covers the upload, and OnFail still shows its toast. The OnFail comment says the side "must be picked again", which is no longer true, so I'll reword it.

Example: isPath is "/sdcard/a.jpg" and front is "" after a failed upload. Today a tap only shows the toast. With the change, the same path is uploaded again, and the next tap submits. Second example: front is set, thePath is "/sdcard/b.jpg" and back is "". Today the bean is sent with an empty back. With the change, b.jpg is uploaded first. A test should cover both cases and check that no overseasOrSupInfo request goes out on either tap.

@@ -127,12 +127,26 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit://开始识别
+                if (TextUtils.isEmpty(front) && !TextUtils.isEmpty(isPath)) {
+                    // The front photo was picked but its upload failed or gave no URL: upload the
+                    // same photo again instead of asking for a new pick.
+                    isIsOrThe = true;
+                    uploadImgInfo();
+                    return;
+                }
                 if (TextUtils.isEmpty(front)) {//正面照片尚未上传成功
                     Toast.makeText(this, getString(R.string.text_real_name_upload_verified_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(TextUtils.isEmpty(isPath)){
                     Toast.makeText(this, getString(R.string.text_real_name_upload_verified), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!StringUtils.isEmpty(thePath) && TextUtils.isEmpty(back)) {
+                    // A back photo was picked but never uploaded successfully: upload it again
+                    // before anything is submitted, so an empty back is never sent.
+                    isIsOrThe = false;
+                    uploadImgInfo();
                     return;
                 }
                 OverseasOrSupInfo.IDCardBean idCardBean = new OverseasOrSupInfo.IDCardBean();
@@ -310,8 +324,8 @@
             @Override
             public void OnFail() {
                 L.i("OSSUploadHelper", "OnFail");
-                // After a failure the slot's URL stays empty from the pick, so that side must be
-                // picked again before it can be uploaded.
+                // After a failure the slot's URL stays empty from the pick; the next commit tap
+                // uploads the already picked photo again, or the user can pick a new one.
                 mLoadingDialog.hide();
                 Toast.makeText(RealNameVerifiedActivity.this, getString(R.string.text_real_name_any_card_fail), Toast.LENGTH_SHORT).show();
             }
